The stopwatch can only measure one unbroken span from start to stop. When the work being timed includes a stretch that should not count, such as waiting for user input or for another thread, the only option today is to stop and start again. Starting again clears the first figure, so callers must add up the parts themselves and run the limit checks by hand. The stopwatch should be able to suspend and resume a measurement, with pause() and resume(). The time spent suspended should be left out of the figure that stop() checks against the limits, and callers should be able to read it.

Today the class keeps three numbers, `start`, `stop` and `diff`. `start()` calls `clear()`, which zeroes all three, and then reads `System.currentTimeMillis()` into `start`. `stop()` reads the clock into `stop`, sets `diff = stop - start` and returns `check()`. `check()` compares `diff` against the optional inclusive limits and always runs one of the `checkTrue`/`checkFalse` hooks in its `finally` block. The measured span is therefore the whole wall-clock interval between the two calls, with nothing left out.

This falls short whenever part of that interval is not work. Suppose a caller wants to know whether its processing stayed under `maxMilliSecond`, but halfway through it blocks on something it does not control. Calling `stop()` and then `start()` again does not help. `start()` clears `diff` before it reads the clock, so the first segment is lost. The caller would have to save `getDiff()` after each `stop()`, add the segments up, and compare the sum against the limits outside the class. It would also have to fire the hooks itself, because `check()` only looks at the single `diff`. Suspending and resuming belongs inside the stopwatch because the limits and the hooks live there.

I will add two public methods, `pause()` and `resume()`, and two private fields. `pauseStart` holds the clock value at which the current suspension began, with 0 meaning that the stopwatch is not paused. `pausedTotal` holds the sum of all completed suspensions since the last `start()`. Using 0 as the "not paused" value follows what the class already does: it treats `start == 0` as the cleared state, and `clear()` uses 0 everywhere. A real `currentTimeMillis()` reading is never 0, so the sentinel cannot clash with an actual timestamp. I prefer this to a separate boolean because a boolean would need its own reset and could drift out of step with `pauseStart`.

`pause()` does nothing and returns false when the stopwatch has not been started (`start == 0`) or is already paused (`pauseStart != 0`). Otherwise it records the current time in `pauseStart` and returns true. `resume()` returns false when no pause is open. Otherwise it adds `currentTimeMillis() - pauseStart` to `pausedTotal`, resets `pauseStart` to 0 and returns true. Returning a boolean lets a caller see whether the call took effect without querying state first. Throwing `IllegalStateException` for a double pause would be heavier than anything the class does now. The only exception it throws is the `IllegalArgumentException` in the constructor, for a contradictory configuration, and an extra pause is not that kind of mistake.

`stop()` must take the suspended time into account. After it reads the clock, it closes any pause still open by adding `stop - pauseStart` to `pausedTotal` and clearing `pauseStart`. It then computes `diff = stop - start - pausedTotal`. Closing the pause at the stop instant is what a caller who stops while paused would expect: the time since the pause began was not work, so it should not count. The other option, ignoring the open pause, would count that idle time as processing. That contradicts the reason for pausing. The stop Javadoc gains two sentences that say both things, so its description stays accurate.

`clear()` must reset the two new fields, or a pause from one measurement would leak into the next. `start()` already begins with `clear()`, so restarting after any sequence of pauses starts from a clean state, and `start()` itself needs no change. The constructor also calls `clear()`. That is harmless, because the field initialisers already set both new fields to 0.

Callers also need to read the result, so I add `getPausedTime()`, which returns `pausedTotal`, and `isPaused()`, which reports whether a pause is open. Both are synchronized like `getDiff()`, because every other accessor and mutator in the class locks on the instance. An unsynchronized read of a `long` could even tear. `getPausedTime()` returns only completed pauses. A pause still open is added either by `resume()` or by `stop()`, and I say so in its Javadoc so nobody expects a live running figure.

Here is a concrete case. The clock reads 1000 at `start()`, 1300 at `pause()`, 1800 at `resume()` and 2000 at `stop()`. Today, without pause support, `diff` would be 2000 − 1000 = 1000. With a `TimeUtil(600, -1)` that is over the limit, `stop()` returns false and `checkFalse()` runs. Under the new code `pausedTotal` becomes 1800 − 1300 = 500 and `diff` becomes 2000 − 1000 − 500 = 500. That is within 600, so `stop()` returns true and `checkTrue()` runs. `getPausedTime()` reports 500.

In a second case the caller stops while still paused. `start()` happens at 1000, `pause()` at 1400 and `stop()` at 1900. Under the new code `stop()` adds 1900 − 1400 = 500 to `pausedTotal`, clears `pauseStart`, and sets `diff` to 1900 − 1000 − 500 = 400. `isPaused()` is false afterwards. Without the closing step the subtraction would use `pausedTotal` of 0 and report 900.

Callers that never pause see no difference. `pausedTotal` stays 0, so `diff = stop - start - 0`, which is exactly today's value. `check()` is untouched, so the inclusive comparisons and the hook calls behave as before. The example that builds a `TimeUtil(1000, 0)`, calls `start()` and `stop()` and prints `getDiff()` gets the same numbers it gets now. The test subclass that overrides `checkTrue` and `checkFalse` keeps working, because neither hook's signature nor its invocation changes. The constructor check for `new TimeUtil(100, 200)` stays as it is.

A few edge cases need a decision. Calling `pause()` before any `start()` returns false and changes nothing, because otherwise a later `stop()` would subtract a pause measured against a zero start. Calling `resume()` twice returns false the second time. Calling `pause()` after `stop()` is allowed, because `start` is still set. This matches how `stop()` behaves today: a second `stop()` recomputes `diff` from the same `start` rather than rejecting the call, so the class does not treat stop as final. A second `stop()` would then exclude that pause too, which follows from the same arithmetic. If the wall clock steps backwards during a pause, the pause total can come out negative. That is the same exposure `stop - start` already has, so I leave it and do not switch clock sources, which would change what `stop` and `diff` mean.

The header comment at the top of the file describes how `start`, `stop` and `check` work together. I extend it with one sentence on pause and resume and on `stop` closing an open pause, so the summary stays true. The Javadoc comment on `diff` still reads correctly as the result of `stop`.

Tests should pin down several things. A pause/resume pair reduces `getDiff()` by roughly the paused span, and `getPausedTime()` reports it. `stop()` while paused closes the pause and leaves `isPaused()` false. `pause()` before `start()` and a second consecutive `pause()` both return false, as does `resume()` with no open pause. `start()` after a paused measurement resets `getPausedTime()` to 0. A measurement that would fail a maximum limit passes once the idle part is paused, and the recording subclass shows `checkTrue` being called instead of `checkFalse`. Because real time is involved, these tests should use generous margins, for example sleeping well past a small maximum while paused, rather than exact millisecond values.

@@ -2,8 +2,9 @@
  * A stopwatch that records a start time, takes the elapsed milliseconds on stop, and checks them
  * against optional upper and lower limits, where a negative limit means no limit. start clears the
  * previous figures before reading the clock, stop sets the difference and then runs check, and
- * check calls the checkTrue or checkFalse hook with the result. The measuring methods are
- * synchronized on the instance.
+ * check calls the checkTrue or checkFalse hook with the result. pause and resume suspend the
+ * measurement; the suspended time is left out of the difference, and stop closes a pause that is
+ * still open. The measuring methods are synchronized on the instance.
  */
 package jp.velnenex.java.util;
 
@@ -26,6 +27,17 @@
 	 * <p>処理時間(stopメソッドの計測結果)の差分</p>
 	 */
 	private long diff		= 0;
+
+	/**
+	 * <p>一時停止(pauseメソッド)の開始時刻</p>
+	 * <p>0の場合、一時停止中ではありません。</p>
+	 */
+	private long pauseStart	= 0;
+
+	/**
+	 * <p>一時停止していた時間の合計(ミリ秒)</p>
+	 */
+	private long pausedTotal	= 0;
 
 	/**
 	 * <p>最大の処理時間を設定しておきます。</p>
@@ -100,6 +112,8 @@
 
 	/**
 	 * <p>処理時間の計測をストップさせます。</p>
+	 * <p>一時停止中の場合、この時点で一時停止を終えたものとして扱います。</p>
+	 * <p>一時停止していた時間は処理時間に含めません。</p>
 	 *
 	 * @return		計測結果が設定範囲内の場合、trueを返します。 
 	 */
@@ -108,12 +122,72 @@
 		// ストップタイム
 		stop = System.currentTimeMillis();
 
-		// 時間差分
-		diff = stop - start;
+		// 一時停止中のまま終了した場合、ここまでを一時停止時間に加えます。
+		if (pauseStart != 0) {
+			pausedTotal	+= stop - pauseStart;
+			pauseStart	= 0;
+		}
+
+		// 時間差分(一時停止していた時間を除きます)
+		diff = stop - start - pausedTotal;
 
 
 		// 計測チェック
 		return check();
+	}
+
+
+
+	/**
+	 * <p>処理時間の計測を一時停止させます。</p>
+	 * <p>計測が開始されていない場合、または既に一時停止中の場合は何もしません。</p>
+	 *
+	 * @return		一時停止した場合、trueを返します。
+	 */
+	public synchronized boolean pause() {
+
+		// 未計測、または一時停止中の場合
+		if (	(start == 0)
+			||	(pauseStart != 0)
+			) {
+			return false;
+		}
+
+		// 一時停止の開始時刻
+		pauseStart = System.currentTimeMillis();
+		return true;
+	}
+
+
+
+	/**
+	 * <p>一時停止させた処理時間の計測を再開させます。</p>
+	 * <p>一時停止中でない場合は何もしません。</p>
+	 *
+	 * @return		計測を再開した場合、trueを返します。
+	 */
+	public synchronized boolean resume() {
+
+		// 一時停止中でない場合
+		if (pauseStart == 0) {
+			return false;
+		}
+
+		// 一時停止していた時間を加算
+		pausedTotal	+= System.currentTimeMillis() - pauseStart;
+		pauseStart	= 0;
+		return true;
+	}
+
+
+
+	/**
+	 * <p>一時停止中か否かを返します。</p>
+	 *
+	 * @return		一時停止中の場合、trueを返します。
+	 */
+	public synchronized boolean isPaused() {
+		return pauseStart != 0;
 	}
 
 
@@ -176,12 +250,26 @@
 
 
 	/**
+	 * <p>一時停止していた時間の合計を返します。</p>
+	 * <p>一時停止中の時間は、resumeまたはstopメソッドの呼び出しで加算されます。</p>
+	 *
+	 * @return		一時停止していた時間(ミリ秒)
+	 */
+	public synchronized long getPausedTime() {
+		return pausedTotal;
+	}
+
+
+
+	/**
 	 * <p>処理時間計測をクリアします。</p>
 	 */
 	public synchronized void clear() {
 		start	= 0;
 		stop	= 0;
 		diff	= 0;
+		pauseStart	= 0;
+		pausedTotal	= 0;
 	}
 
 
